The gallery-scan tests can only decode one image per test, and always at one size. The helper that writes the PNG can run only once per test, and the QR helper always draws at 300 by 300. So nothing checks that two different picked images each decode to their own text, or that a smaller code still reads. Both matter for scanning from the gallery. I want the helpers to allow several images of chosen names and sizes in one test, plus a case that decodes two such codes one after another.

Today png(Bitmap) writes every bitmap to a file called code.png through TemporaryFolder.newFile. The comment above the rule already says that newFile fails if the file exists, so png() can run only once per test. A second call in the same test throws an IOException before any decoding happens. The qr(String) helper passes a fixed 300, 300 to QRCodeWriter.encode, so every code the tests build is the same size. The two tests together therefore only prove one thing about a real code: a single 300-pixel code decodes once through the full activity route.

That leaves a gap in the feature's own job. A user who scans from the gallery twice picks two different files, and they are rarely the same pixel size. The decoder takes a file path, and it has no test showing that it reads the file it is given rather than repeating an earlier answer. It also has no test showing that a code smaller than 300 pixels still reads. Neither is a generic concern. Both are about what QRCodeParseUtils.syncDecodeQRCode is for.

For the file helper I add png(String name, Bitmap bitmap), which calls dir.newFile(name). The existing png(Bitmap) becomes a one-line delegate that passes "code.png". Both current tests keep their calls unchanged and still write exactly the same file. I considered making png() pick a fresh name by itself, for example with a counter or TemporaryFolder.newFile() with no argument. Explicit names read better in a test, though, and the failure on a repeated name stays, which is honest: each name can be used once per test. The rule's comment currently describes only the single-file case, so I rewrite it to explain both forms and that limit.

For the size I split qr the same way. qr(String text, int size) does the encoding with size, size, and qr(String text) returns qr(text, 300). The first test calls qr(text) and still gets a 300 by 300 bitmap. The comment inside the helper says the matrix comes back "at the requested 300 by 300 size", which would be false once the size is a parameter, so it becomes "at the requested size, square". The UTF-8 hint and the pixel loop stay as they are.

The new test encodes two texts. The first is the same JSON the first test uses, {"type":1,"id":42,"name":"张三"}, drawn at the default 300 and written as first.png. The second is {"type":2,"id":7}, drawn at 200 and written as second.png. It calls syncDecodeQRCode on each path and expects each text back, then decodes first.png once more and expects the first text again. That final call checks that the result follows the path and not the previous call. Under the present helpers the same test could not even be written: the second png() would throw, and there would be no way to ask for 200 pixels.

Some edge cases are worth thinking about. A short text like the second one probably encodes at a low QR version. With the quiet zone that is a few dozen modules across, so 200 pixels still gives several pixels per module. The encoder scales modules to whole pixels and pads the rest, so the bitmap stays exactly 200 by 200, and PNG keeps every pixel exact. The Chinese name in the first text still depends on the UTF-8 hint, which both sizes share. I keep the new test on the direct decoder, like the blank-image test, rather than driving QrCodeActivity twice. The activity finishes after one result, and the full route is already covered by the first test.

The file's header comment describes what each test does, ending with the second test. I extend it so the third test is described too: two codes of different sizes, written side by side into the same folder and decoded one after the other.

Nothing else in the program calls these private helpers, so the added overloads change nothing outside this class. The existing assertions stay exactly as they are: the started ImageSelectActivity, the result code, the returned text and the null for a blank image. The change only adds a case and lets the helpers take a name and a size.

@@ -4,7 +4,8 @@
  * gallery. The first test follows the whole route. A click on the title's right button must start
  * ImageSelectActivity for a result, and the result carries an Image whose url is the path. The
  * activity must then finish with RESULT_THUMB_OK and the decoded text. The second test calls the
- * decoder directly on a plain white image.
+ * decoder directly on a plain white image. The third calls it on two codes of different sizes,
+ * written side by side into the same folder and decoded one after the other.
  */
 package com.net.mianliao.modules.qrcode;
 
@@ -41,14 +42,19 @@
 /** Scan from the gallery: QrCodeActivity decodes the QR code of the picked image file. */
 public class QrDecodeTest extends AppTest {   // AppTest: the app runs against the local server
     /**
-     * The rule gives each test its own folder. png() creates code.png with newFile, which fails if
-     * the file already exists, so it can run only once per test.
+     * The rule gives each test its own folder. png(name, bitmap) creates the named file with
+     * newFile, which fails if the file already exists, so each name can be used only once per
+     * test. png(bitmap) always writes code.png.
      */
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
     private String png(Bitmap bitmap) throws IOException {
-        File f = dir.newFile("code.png");
+        return png("code.png", bitmap);
+    }
+
+    private String png(String name, Bitmap bitmap) throws IOException {
+        File f = dir.newFile(name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             // PNG is lossless, so every module keeps its exact black or white value for the
             // decoder.
@@ -58,9 +64,13 @@
     }
 
     private static Bitmap qr(String text) throws Exception {
+        return qr(text, 300);
+    }
+
+    private static Bitmap qr(String text, int size) throws Exception {
         // The UTF-8 hint lets the Chinese name in the text be encoded and read back unchanged; the
-        // matrix comes back at the requested 300 by 300 size.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+        // matrix comes back at the requested size, square.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         Bitmap bitmap = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
         for (int x = 0; x < m.getWidth(); x++) {
@@ -103,4 +113,17 @@
         // An image with no code gives null rather than throwing.
         assertNull(QRCodeParseUtils.INSTANCE.syncDecodeQRCode(png(blank)));
     }
+
+    @Test
+    public void severalPickedImagesDecodeToTheirOwnText() throws Exception {
+        String first = "{\"type\":1,\"id\":42,\"name\":\"张三\"}";
+        String second = "{\"type\":2,\"id\":7}";
+        String a = png("first.png", qr(first));
+        // A smaller code than the default still has several pixels per module for the decoder.
+        String b = png("second.png", qr(second, 200));
+        assertEquals(first, QRCodeParseUtils.INSTANCE.syncDecodeQRCode(a));
+        assertEquals(second, QRCodeParseUtils.INSTANCE.syncDecodeQRCode(b));
+        // Decoding the first file again gives its own text, not the one read last.
+        assertEquals(first, QRCodeParseUtils.INSTANCE.syncDecodeQRCode(a));
+    }
 }
